The three queries that hand back a Cursor leave its closing entirely to the subscriber. A caller who only needs a count, one row, or a list of values has to write its own close logic. That logic is easy to get wrong when a mapping step throws or the subscription is dropped early, and each time it goes wrong a database cursor stays open. I want each of these three queries to also be usable by passing in a function that reads the result. The wrapper should then emit whatever that function returns and always close the cursor itself, whether the read succeeds, fails or is unsubscribed.

Today `getSingleEnvelopeCursor`, `getCursorForRowIds` and `getCursorForEnvelopesByFolderFlagAndQuery` each wrap the data source call in `Observable.fromCallable`. Each emits the raw `Cursor` once and completes. The comment above the first of them says plainly that the wrapper never closes the emitted cursor and the subscriber has to. The Observable has no hook that ties the cursor's life to the subscription, so every caller who chains a `map` to pull values out has to remember the close. They also have to get it right on the error path and on early unsubscription.

The weakness is real because so much of the work is the same every time. A caller that wants, say, the row count of `getCursorForRowIds(new long[]{4, 9}, flag)` gets a `Cursor` today. If they write `.map(c -> c.getCount())`, they get 2 when both rows match, and the cursor is never closed. If they close it inside the map and the read throws first, it still leaks. With the new reading variant, the same call with a reader of `c -> c.getCount()` emits the Integer 2 and completes, and the cursor is closed by the wrapper. If the reader throws, the subscriber sees that exception as `onError` and the cursor is still closed.

I add one reading variant beside each of the three cursor methods. Each takes the same query arguments plus a `Func1<? super Cursor, ? extends T>` reader, and returns `Observable<T>`. I do not change the existing methods. Callers that still want the raw cursor, such as a screen that keeps it for an adapter, must keep getting exactly what they get now: an `Observable<Cursor>` they own and close. MessageActivity assigns the results of all three existing methods to a variable and very probably keeps the cursor open for display, so the signatures and behaviour of those three stay as they are. I give the new methods their own names rather than overloading. A method called `getSingleEnvelopeCursor` that emits something other than a cursor would read badly at call sites.

I build the three variants on a single private helper that uses `Observable.using`. That is the RxJava 1 operator meant for exactly this case: a resource factory that opens the resource on subscribe, an observable factory that builds the emission from it, and a dispose action that runs on termination or unsubscription. The resource factory is a `Func0<Cursor>` that calls the data source, so the query still runs only when subscribed and still runs again on a second subscription, as the header comment promises. The observable factory wraps the reader call in `Observable.fromCallable`, so a throwing reader becomes an `onError` and not an exception escaping from the factory. The dispose action closes the cursor.

I considered closing the cursor with `doOnTerminate` or `finallyDo` after a plain `fromCallable(...).map(reader)`. That doesn't work well, because the cursor isn't in scope outside the map. The natural fix would be a field or a one-element array, which is clumsy and not safe across repeated subscriptions. `using` keeps one cursor per subscription by construction. I also considered the overload of `using` that disposes eagerly. The three-argument form is enough, and it avoids depending on an overload that may not be present in the RxJava version in use.

On edge cases: the dispose action checks for `null` and for `isClosed()` before closing. `isClosed()` covers a reader that closes the cursor itself, so the second close is skipped. The data source is probably backed by SQLite queries that never return null, so the null check is likely never hit, but it is cheap and keeps the dispose action from throwing a `NullPointerException` over a real error. The reader gets the cursor exactly as the data source returns it, positioned before the first row. Reading is the reader's own concern, and the wrapper does not move the cursor. If the reader returns null, the Observable emits a single null and completes, the same way `deleteByMsgUids` already does.

Threading does not change. The query and the reader both run on whatever scheduler the subscriber chose, which matches the class comment about running on the subscriber's scheduler. Callers elsewhere already add `subscribeOn(Schedulers.io())` themselves, and that keeps working for the new variants.

The imports need `rx.functions.Func0` and `rx.functions.Func1`. The file currently imports only `rx.Observable` from RxJava, and both interfaces ship in the same library. I also update the comment on `getSingleEnvelopeCursor`. Its statement that the subscriber has to close the cursor stays true for the raw methods, but it should point readers to the closing alternative so the comment doesn't suggest closing is always the caller's job.

A test should pin down four behaviours, using a mocked `EnvelopeDataSource` that returns a mock `Cursor`. First, a reader that returns a value yields exactly that value followed by completion, and `close()` was called once. Second, a reader that throws yields `onError` with that same exception, and `close()` was still called. Third, subscribing twice calls the data source twice and closes two cursors. Fourth, the raw `getSingleEnvelopeCursor` still never calls `close()`, so the old contract holds.

Nothing else in the class moves. The fourteen existing methods, the constructor, the `dataSource` field and the `Factory` interface stay as they are. MailAppModule's factory lambda and every current caller compile and behave exactly as before.

@@ -10,6 +10,8 @@
 import lv.inbox.mailapp.rest.model.Envelope;
 import lv.inbox.mailapp.rest.model.EnvelopeKey;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Rx face of EnvelopeDataSource: each call runs when subscribed, on the subscriber's scheduler.
@@ -26,10 +28,18 @@
     }
 
     /**
-     * The wrapper never closes the emitted Cursor; the subscriber has to.
+     * The wrapper never closes the emitted Cursor; the subscriber has to. Use
+     * readSingleEnvelopeCursor to have the wrapper read the cursor and close it.
      */
     public Observable<Cursor> getSingleEnvelopeCursor(long id) {
         return Observable.fromCallable(() -> dataSource.getSingleEnvelopeCursor(id));
+    }
+
+    /**
+     * Runs the single envelope query, emits what the reader makes of the cursor and closes it.
+     */
+    public <T> Observable<T> readSingleEnvelopeCursor(long id, Func1<? super Cursor, ? extends T> reader) {
+        return readAndClose(() -> dataSource.getSingleEnvelopeCursor(id), reader);
     }
 
     /**
@@ -40,8 +50,24 @@
         return Observable.fromCallable(() -> dataSource.getCursorForRowIds(rowIds, flag));
     }
 
+    /**
+     * Runs the row id query, emits what the reader makes of the cursor and closes it.
+     */
+    public <T> Observable<T> readCursorForRowIds(long[] rowIds, int flag, Func1<? super Cursor, ? extends T> reader) {
+        return readAndClose(() -> dataSource.getCursorForRowIds(rowIds, flag), reader);
+    }
+
     public Observable<Cursor> getCursorForEnvelopesByFolderFlagAndQuery(String folder, int flag, String query) {
         return Observable.fromCallable(() -> dataSource.getCursorForEnvelopesByFolderFlagAndQuery(folder, flag, query));
+    }
+
+    /**
+     * Runs the folder, flag and query search, emits what the reader makes of the cursor and
+     * closes it.
+     */
+    public <T> Observable<T> readCursorForEnvelopesByFolderFlagAndQuery(String folder, int flag, String query,
+                                                                        Func1<? super Cursor, ? extends T> reader) {
+        return readAndClose(() -> dataSource.getCursorForEnvelopesByFolderFlagAndQuery(folder, flag, query), reader);
     }
 
     public Observable<long[]> getMsgUidsByRowIds(long[] rowIds) {
@@ -93,6 +119,21 @@
         return Observable.fromCallable(() -> dataSource.setEnvelopeState(id, state));
     }
 
+    /**
+     * Opens the cursor when subscribed, emits what the reader makes of it, then closes it. The
+     * cursor is also closed if the reader throws or the subscriber unsubscribes early.
+     */
+    private static <T> Observable<T> readAndClose(Func0<Cursor> query, Func1<? super Cursor, ? extends T> reader) {
+        return Observable.<T, Cursor>using(
+                query,
+                cursor -> Observable.fromCallable(() -> reader.call(cursor)),
+                cursor -> {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                });
+    }
+
     public interface Factory {
         RXEnvelopeDataSource create(String accountName);
     }
